The watch-history screen can only delete one record at a time, so clearing out a long history means tapping the small delete icon once for every row. Let people long-press a row to start picking records, then tap other rows to pick or drop them, with the title showing how many are picked and a tap on it picking everything. The delete icon on a picked row should remove all picked records after a confirmation. Going back should first leave picking. Outside of picking, taps and single deletes should behave as they do now.

The only way to remove history today is the delete icon's child click. It takes the one record at the tapped position, hands it to HistoryDb, removes that row from the adapter and then sets whether the empty text shows. There is no path that handles more than one record, so somebody with forty records who wants them gone has to tap forty times, on a list that shifts under their finger after every tap.

What is missing is a way to say "these ones" before deleting. The usual gesture for that in an Android list is a long press that starts a selection, after which taps pick and drop rows. No visible action hangs on a long press here at the moment. It probably ends as an ordinary tap when the finger lifts, so claiming it costs nothing that people rely on deliberately, though I should treat it as a change in what the gesture does.

A simpler alternative would be a single "clear everything" action. It would cover the extreme case but not the common one, where a few shows should stay and the rest should go. Picking covers both, provided there is a quick way to pick every row. The screen already has a title, and while picking is on it has to show a count anyway, so a tap on it can serve as the pick-all action without any new layout.

For state I want as little as possible. A boolean for the mode next to a collection of picked records can fall out of step, for example when the last pick is dropped and the flag stays true. Instead I keep one set called selected and treat the screen as picking exactly while that set is not empty. Dropping the last pick then ends the mode by itself.

The set has to compare by identity. I don't know from here whether WatchHistoryRecord defines equality, and if it does, two records could count as the same pick. The objects in the adapter's data are the ones the listeners receive, so an identity set built from IdentityHashMap matches exactly the rows that were touched. Positions would be a poor key, because they change as soon as a row is removed.

That choice has a consequence in loadHistory. It replaces the adapter's records with whatever list HistoryDb returns, and those may be fresh objects, so any earlier pick would point at something no longer on screen. loadHistory therefore clears the set before replacing the data and then refreshes the title. As onCreate calls it straight after initViews, that same refresh supplies the normal 观看历史 title on first start, and initViews no longer needs to set the text itself.

The item click listener needs a check at its top. While something is picked, a tap toggles its row and returns before isClick is read, so it neither opens DetailActivity nor shows the toast. With nothing picked, the code runs as it does now. The upgrade dialog opens this screen with isClick false, while other entry points start it without the extra. Picking works the same for all of them, which fits the single delete, since that does not consult isClick either. The doc comment on invoke says every tap is affected by the flag, so it needs narrowing.

People have to see which rows are picked. Dimming the whole item view is tempting, but the list's item animations also drive the alpha of that view and can reset it. I dim the picture, the title and the time text of the rows that are not picked, and hide the delete icon on them with INVISIBLE so the row does not reflow. Rows are recycled, so both the alpha and the icon visibility are set on every bind, including the plain state outside picking, otherwise a dimmed row could reappear dimmed later.

With the icon left only on picked rows, its meaning during picking is clear enough: it deletes the picked records. Since one tap can now remove the entire history, and nothing on this screen brings a record back, I put a confirmation dialog stating the number in front of it. Cancelling leaves the picks as they are. A single delete outside picking keeps its immediate behaviour, because the task wants that untouched and the loss there is one row.

The removal loop has to run from the last position to the first. Take five records A to E with B and C picked. Going upward, removing B at position 1 slides C into position 1 while the loop moves on to 2 and sees D, so C would survive. Going downward, the loop passes E and D, removes C at 2, then B at 1, and reaches A at 0, leaving A, D and E. Each record goes to HistoryDb before its row is removed, the same order as the single delete.

On the same five records, the present code needs two icon taps to remove B and C, and a tap on a row with isClick true always opens its details. With the new code, a long press on B changes the title to 已选1项，点此全选, a tap on C makes it 已选2项，点此全选, and one icon tap plus the confirmation removes both. Tapping the title instead gives 已选5项, without the hint because there is nothing left to add, and confirming then empties the list and shows tvEmpty.

The empty-text rule would now be needed in three places: after a single delete, after a bulk delete and after loading. It exists twice already with the same meaning, so I move it into updateEmptyView, which looks at the adapter's data. In loadHistory the present check uses historyList.size(), but the adapter has just been filled from that list, so both sizes agree at that point and the result does not change.

Going back needs the same treatment from two directions, the icon in the title bar through goBack and the system back key through onBackPressed. In both cases the first press should only drop the picks, and the next one leaves. clearSelection returns whether there was anything to drop, so each caller can fall through to its normal exit when there was not. Picks do not survive a recreation of the activity, which I accept, since losing a pick harms no data.

Tests should pin down the adjacent-rows deletion above, checking both the remaining rows and the records passed to HistoryDb. They should also check that dropping the last pick restores the 观看历史 title and normal taps, that cancelling the dialog deletes nothing, that back with a pick does not finish the screen, and that a single icon tap with nothing picked still deletes at once without a dialog. Deleting every record in one go should show the empty text.

@@ -4,10 +4,13 @@
  * first, then loadHistory fills the adapter and sets whether the empty-state text shows. Tapping a
  * row opens DetailActivity for its vod id, unless the launching intent set isClick to false, in
  * which case it only shows a toast. Tapping a delete icon removes the record from HistoryDb and
- * its row, and shows the empty text once no rows remain.
+ * its row, and shows the empty text once no rows remain. Long-pressing a row starts a selection:
+ * until it ends, taps pick or drop rows, tapping the title picks all of them, and the delete icon
+ * of a picked row removes every picked record after a confirmation.
  */
 package androidx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import com.dormelor.sdk.library.Logger;
 import com.dormelor.sdk.library.ImageLoader;
@@ -29,7 +32,10 @@
 import com.dormelor.sdk.library.WatchHistoryRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 观看历史
@@ -44,15 +50,26 @@
      */
     private List<WatchHistoryRecord> historyList = new ArrayList<>();
 
+    private TextView tvTitle;
+
+    /**
+     * Records picked for deletion, compared by identity. A selection is active while this is not
+     * empty.
+     */
+    private final Set<WatchHistoryRecord> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private void goBack(View v) {
-        finish();
+        if (!clearSelection()) {
+            finish();
+        }
     }
 
     private void initViews() {
         findViewById(R.id.ivBack).setOnClickListener(v -> goBack(v));
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        // The title text is set by refreshSelection, which loadHistory calls.
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(v -> selectAll());
         tvEmpty = findViewById(R.id.tvEmpty);
-        tvTitle.setText("观看历史");
         rvHistory = findViewById(R.id.rvHistory);
         adapter = new HistoryAdapter();
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +77,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // During a selection a tap only picks or drops its row.
+                if (!selected.isEmpty()) {
+                    toggleSelected((WatchHistoryRecord) adapter.getData().get(position));
+                    return;
+                }
                 // The extra defaults to true, so an intent that was not built through invoke still
                 // opens the detail page.
                 boolean isClick = getIntent().getBooleanExtra("isClick", true);
@@ -75,11 +97,23 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected((WatchHistoryRecord) adapter.getData().get(position));
+                return true;
+            }
+        });
         // Child clicks come only from R.id.ivDelete, the one view that convert registers with
         // addOnClickListener.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only picked rows show the icon during a selection, and it stands for all of them.
+                if (!selected.isEmpty()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 WatchHistoryRecord item = (WatchHistoryRecord) adapter.getData().get(position);
                 // The record is handed to HistoryDb before the row is removed, so reloading the screen
                 // does not bring it back.
@@ -88,15 +122,73 @@
                 // remove drops the row from the adapter's data, so the size check below sees the
                 // count after deletion; deleting the only record leaves size 0 and shows tvEmpty.
                 adapter.remove(position);
-                // 如果删除完尽量返回空页面提示
-                if (adapter.getData().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    // 如果删除完尽量返回空页面提示
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSelected(WatchHistoryRecord item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        refreshSelection();
+    }
+
+    private void selectAll() {
+        if (!selected.isEmpty()) {
+            selected.addAll(adapter.getData());
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Ends the selection and returns true, or returns false if there was none.
+     */
+    private boolean clearSelection() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        selected.clear();
+        refreshSelection();
+        return true;
+    }
+
+    private void refreshSelection() {
+        int count = selected.size();
+        if (count == 0) {
+            tvTitle.setText("观看历史");
+        } else if (count < adapter.getData().size()) {
+            tvTitle.setText("已选" + count + "项，点此全选");
+        } else {
+            tvTitle.setText("已选" + count + "项");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "条记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Runs from the end so that removing a row does not shift the ones still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            WatchHistoryRecord item = adapter.getData().get(i);
+            if (selected.contains(item)) {
+                HistoryDb.getInstance().delete(item);
+                adapter.remove(i);
+            }
+        }
+        clearSelection();
+        updateEmptyView();
     }
 
 
@@ -128,6 +220,14 @@
                 tvSeeTime.setText("剩余" + strTime + "未看");
             }
             ImageLoader.instance.load(helper.getView(R.id.ivPic), item.getPic());
+            // Rows left out of a selection are dimmed and lose their delete icon. Both are set on
+            // every bind because rows are recycled.
+            boolean active = selected.isEmpty() || selected.contains(item);
+            float alpha = active ? 1f : 0.4f;
+            helper.getView(R.id.ivPic).setAlpha(alpha);
+            helper.getView(R.id.tvTitle).setAlpha(alpha);
+            tvSeeTime.setAlpha(alpha);
+            helper.getView(R.id.ivDelete).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
             // Registers the delete icon so its taps reach the OnItemChildClickListener set in
             // initViews.
             helper.addOnClickListener(R.id.ivDelete);
@@ -137,8 +237,8 @@
     }
 
     /**
-     * Starts this screen. isClick is read on every row tap, and false turns each tap into a toast
-     * instead of opening details.
+     * Starts this screen. isClick is read on every row tap outside a selection, and false turns
+     * each such tap into a toast instead of opening details.
      */
     public static void invoke(Context context, boolean isClick) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -156,17 +256,23 @@
         loadHistory();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
     public void loadHistory() {
         //历史
         historyList = HistoryDb.getInstance().getHistoryList();
+        // Earlier picks refer to the records being replaced, so they are dropped.
+        selected.clear();
         adapter.replaceData(historyList);
-        // Empty-state visibility follows the size of the freshly loaded list, the same check that
-        // runs after each delete.
-        if (historyList.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        refreshSelection();
+        // Empty-state visibility follows the freshly loaded rows, the same check that runs after
+        // each delete.
+        updateEmptyView();
     }
 
 }
